Every `<attribute>` mapping in the loader configuration is mandatory. If a source row lacks a mapped attribute, or holds null for it, the whole row is rejected with "属性名错误" and skipped. Sources often leave optional columns empty, and today the only choices are dropping those rows or removing the mapping.

A mapping should be able to declare a fallback value, written as `default="..."`, for when the source value is missing. It should also be able to declare itself optional with `required="false"`, so the row is still loaded without that attribute. Mappings that declare neither must keep failing exactly as they do now. A `required` value that is neither true nor false should be reported as a configuration error.

Today `getAttributeMap` reads each `<attribute>` child of a `<class>` element into an `AttributeMap` holding just a source name and a target name. `getAttributes` then walks those pairs for every row. For each pair it looks up the source value, and if that value is null it throws a RuntimeException with the message "属性名错误：" followed by the source name. Otherwise it removes the source key and puts the value under the target, unless the target is empty. The exception is caught per row in `loadConvertData`, which prints the stack trace and "error occured when processed" with the count, and then moves on. So a single absent optional column costs the whole row.

The cause is that the mapping has no way to say what a missing value should become. The configuration element already carries `source` and `target` attributes, so the natural place for the extra knowledge is two more attributes on the same element. `default` supplies a replacement value. `required` says whether a missing value is fatal. Putting this in the mapping keeps the decision per attribute and per class, which is where the knowledge lives. Catching more broadly in `loadConvertData` would be the other route the code suggests, but it could not tell a genuinely malformed row from an optional gap.

Reading the configuration needs care because `Element.getAttribute` returns the empty string for an attribute that is not there. If I used it alone, I could not tell "no default" from `default=""`, and an explicit empty default is a legitimate thing to ask for. So I check `hasAttribute("default")` first and keep the default as null when it is absent. For `required` I accept "true" and "false" ignoring case and surrounding blanks. When the attribute is absent, `required` stays true, which is exactly today's behaviour. Any other value throws an IllegalArgumentException naming the source attribute and the class. A typo like `required="no"` should stop the load loudly instead of being read one way or the other.

That configuration error raises an ordering question in `loadSource`. Currently the source class is instantiated and `setEnvironment` is called before `getAttributeMap` runs, and only the later loading step sits inside the try/finally that closes the source. If mapping parsing can throw, a source that `setEnvironment` probably opened would leak. `getAttributeMap` has no side effects, so I move the call above the instantiation. A bad mapping then fails before any source exists. Mappings that parse cleanly behave identically, because the same collection reaches `loadConvertData`.

In `getAttributes` the per-row rule becomes this. Fetch the value and remove the source key. If the value is null, take the mapping's default. If it is still null and the mapping is required, throw the same RuntimeException with the same message as today. If it is still null and the mapping is optional, skip to the next pairing, leaving the target absent. Otherwise continue as before: drop on an empty target, or put the value under the target.

I deliberately move the `remove` ahead of the null check. A source that hands back a HashMap may contain a mapped key whose value is null. The row map is then copied into a Hashtable in `loadConvertData`, and Hashtable rejects null values. If I skipped an optional attribute without removing its null entry, the copy would throw a NullPointerException and the row would die anyway, which would defeat the option. With the removal first, a mapped attribute can no longer carry null into the copy. For required attributes the only difference is that the doomed row map has lost one key before the exception, and nothing reads that map after the throw.

The comment above the Hashtable copy in `loadConvertData` currently says a null value makes the row end in the catch. That remains true for unmapped attributes only. I reword it so it says mapped attributes no longer bring nulls there, while a null in an unmapped attribute still fails the row.

Take a class with three mappings: `uid` to `userid`; `memo` to `remark` with `required="false"`; and `status` to `state` with `default="0"`. Consider a row whose map holds only uid "7". Under the present lines the `memo` lookup yields null, the row throws "属性名错误：memo", gets printed as an error and is skipped. Under the new lines `memo` is optional and simply omitted. `status` is absent, so it takes "0". The map handed to `EntityManager.newObject` becomes userid "7" and state "0", plus entitytype and tablename as before.

A second row holds uid "8", memo "hello", and status present as a key with a null value. Under the present lines it fails with "属性名错误：status". Under the new lines the null entry is removed and replaced by the default, giving userid "8", remark "hello", state "0".

Other edge cases follow from the same rules. A mapping with a default and an empty target drops the attribute, as an empty target always did, and no longer fails when the source is missing. An explicit `default=""` yields an empty string, which Hashtable accepts. A mapping that is optional and also has a default always gets the default, because the default is applied before the required check. A source value that is present, including an empty string, is never replaced by the default; only null triggers it.

The `AttributeMap` inner class grows two fields, the default value and the required flag, and its constructor takes all four values. It is private to the loader, so no other code depends on its shape. Its doc comment and the file header get a sentence each describing the new attributes, since the header currently presents the mappings as plain renames.

Existing configurations contain neither attribute, so every mapping parses as required with no default. Those rows follow exactly the current path and produce the same exception text. The existing test that calls `loadSource` with an empty Hashtable gets what it gets today.

A test should pin down several things. A missing value with a default becomes that default under the target name. A missing optional value leaves the target absent and the row still converts. A key present with null behaves like an absent key. A missing required value still fails with "属性名错误：" and the source name. `default=""` produces an empty string. A `required` value such as "maybe" makes `loadSource` throw before any source is created.

I keep the choice of `required` over something like `optional` because the absence of the attribute then reads as the current strict behaviour. That is the safe default for data that currently loads correctly.

@@ -3,7 +3,9 @@
  * every <class> element of the shared properties document, creates the ObjectSource named by its
  * <source> child and configures it with that element. It then streams rows through
  * loadConvertData, which renames attributes by the <attribute> mappings, adds entitytype and
- * tablename, builds the object through EntityManager and calls convert. For each class, pending
+ * tablename, builds the object through EntityManager and calls convert. An <attribute> may carry a
+ * default, used when the source value is absent or null, and required="false", which lets a row
+ * without the source value load without the target attribute. For each class, pending
  * completions are cleared before loading and processed by dealCompletes after the source is
  * closed.
  */
@@ -37,11 +39,13 @@
 			String entityType = element.getAttribute("entitytype");
 			Element env = (Element)element.getElementsByTagName("source").item(0);
 			String sourceName = env.getAttribute("name");
+			// The mappings are read before the source is created, so a malformed mapping fails
+			// before any source is set up and nothing is left unclosed.
+			Collection maps = getAttributeMap(element);
 			// The named class must implement ObjectSource and have an accessible no-argument
 			// constructor.
 			ObjectSource objectSource = (ObjectSource)Class.forName(sourceName).newInstance();
 			objectSource.setEnvironment(env);
-			Collection maps = getAttributeMap(element);
 			String sourceTableName = env.getAttribute("tablename");
 			String condition = env.getAttribute("condition");
 			EntityManager.getInstance().clearComplete();
@@ -77,7 +81,22 @@
 			Element attr = (Element)nl.item(i);
 			String oldAttribute = attr.getAttribute("source");
 			String newAttribute = attr.getAttribute("target");
-			result.add(new AttributeMap(oldAttribute, newAttribute));
+			// getAttribute gives "" for a missing attribute, so hasAttribute tells an absent
+			// default from an explicit empty one.
+			String defaultValue = null;
+			if(attr.hasAttribute("default"))
+				defaultValue = attr.getAttribute("default");
+			boolean required = true;
+			if(attr.hasAttribute("required"))
+			{
+				String flag = attr.getAttribute("required").trim();
+				if(flag.equalsIgnoreCase("false"))
+					required = false;
+				else if(!flag.equalsIgnoreCase("true"))
+					throw new IllegalArgumentException("invalid required value \"" + flag
+						+ "\" for attribute " + oldAttribute + " of class " + e.getAttribute("classname"));
+			}
+			result.add(new AttributeMap(oldAttribute, newAttribute, defaultValue, required));
 		}
 		return result;
 	}
@@ -110,7 +129,8 @@
 			attrs = (Map)source.next();
 			
 			// getAttributes renames in the row map itself, and the result is then copied into a
-			// Hashtable, which rejects null values, so such a row ends in the catch below.
+			// Hashtable, which rejects null values. Mapped attributes no longer carry null by then,
+			// but a null in an unmapped attribute still ends the row in the catch below.
 			attrs = new Hashtable(getAttributes(maps, attrs));
 			attrs.put("entitytype", entityType);
 			attrs.put("tablename", tableName);
@@ -131,6 +151,8 @@
 	
 	/**
 	 * Renames source attributes to their target names; an empty target drops the attribute.
+	 * A source attribute that is absent or null takes the mapping's default when it has one,
+	 * is left out when the mapping is not required, and fails the row otherwise.
 	 */
 	private Map getAttributes(Collection maps, Map attrs)
 	{
@@ -139,11 +161,19 @@
 		{
 			AttributeMap item = (AttributeMap)iter.next();
 			String value = (String)attrs.get(item.oldAttribute);
-			// Every mapped source attribute must be present with a non-null value, or the row
-			// fails with an exception naming it.
+			// Removing first also clears a key present with a null value, which the Hashtable
+			// copy in loadConvertData would otherwise reject.
+			attrs.remove(item.oldAttribute);
 			if(value == null)
-				throw new RuntimeException("属性名错误：" + item.oldAttribute);
-			attrs.remove(item.oldAttribute);
+				value = item.defaultValue;
+			// Without a value or a default, a required source attribute fails the row with an
+			// exception naming it, and an optional one is simply left out.
+			if(value == null)
+			{
+				if(item.required)
+					throw new RuntimeException("属性名错误：" + item.oldAttribute);
+				continue;
+			}
 			String newAttributes = item.newAttribute;
 			if(newAttributes == null || newAttributes.equals(""))
 				continue;
@@ -154,16 +184,22 @@
 	}
 	
 	/**
-	 * One source-to-target rename pair read from an <attribute> element.
+	 * One source-to-target rename pair read from an <attribute> element, with the default that
+	 * stands in for a missing source value (null when none is given) and whether the source
+	 * value is required.
 	 */
 	private class AttributeMap
 	{
 		private String oldAttribute;
 		private String newAttribute;
-		AttributeMap(String oldAttribute, String newAttribute)
+		private String defaultValue;
+		private boolean required;
+		AttributeMap(String oldAttribute, String newAttribute, String defaultValue, boolean required)
 		{
 			this.oldAttribute = oldAttribute;
 			this.newAttribute = newAttribute;
+			this.defaultValue = defaultValue;
+			this.required = required;
 		}
 	}
 }
